When a job is given a list of accepted series IDs, the record filter silently drops everything that equals none of them. An ID that is mistyped, or whose series is absent from the data, looks just like one that worked: nothing tells the caller that it selected nothing. After running series through the filter, a caller should be able to ask which accepted IDs have matched no series so far, in the form in which they were supplied. With no accepted list there is nothing to report. Which series pass must not change, and existing construction must keep working.

The filter turns each accepted ID into an int array in the constructor, and accept encodes the incoming series and looks for an equal array. The lookup already yields a position, because indexOf returns an int, but accept only compares that position with -1 and then forgets it. So at the moment of a match the filter knows exactly which accepted ID was responsible, and throws the knowledge away. That is the whole cause of the gap.

The consequence matters because the failure is quiet. Say the accepted list has one good ID and one with a spelling mistake. The good one produces output, the bad one produces none, and accept answers true or false per series without any hint that half the list was useless. The caller could only work it out by comparing results with the request afterwards, repeating a comparison the filter has just done.

I want the filter to remember matches and answer a question about them later. Two pieces of state are enough: the accepted IDs as strings, kept at the same positions as their encoded arrays, and a boolean per position that turns true on the first match. accept keeps the position in a local variable, sets the boolean when it is not -1, and returns what it returns today. A new public method, getUnmatchedSeries, walks the positions and collects the string IDs whose boolean is still false.

The strings have to be kept because the encoded arrays are of little use to a person reading a report. The constructor passes each string list through encodeDimMetricField and stores only the result, so there is nothing to translate back from without reversing that step. Holding on to the supplied lists is simpler and gives back precisely what was asked for. I copy the outer list, so later additions or removals by the caller cannot shift positions, but the inner lists stay the caller's own objects, and the method's comment says so.

An alternative is to remove an accepted entry once it has matched and report whatever remains. That would break the filter itself, since later series with the same ID must still pass. Another is to count matches per entry rather than hold a boolean. Counts would say more, but nobody needs them to answer whether an ID selected anything, so I leave them out.

Take an accepted list of [US, clicks] and [UK, clicks], with incoming series for US clicks and DE clicks, assuming the three countries encode to different values. Today the first lookup gives 0 and accept returns true, the second gives -1 and accept returns false, and the filter retains nothing about either. With the new lines the two answers are the same, but position 0 is now marked. Asking for the unmatched IDs then returns one entry, [UK, clicks]. Asking before any series has arrived returns both, which is right for a question phrased as "so far".

Repeated IDs need care. If [US, clicks] is listed twice, the lookup answers with the first equal entry, so only position 0 is ever marked and position 1 stays false for good. Reading the booleans directly would report a matched ID as unmatched. I therefore resolve each position through the same indexOf and test the boolean of the entry it lands on. For that example both positions resolve to 0, and after one US clicks series the report is empty. The first-match behaviour of indexOf now carries meaning, so I write it down in a comment there.

Repeats that never match raise a second question: whether to report them once or every time. I report every listed position. Two different spellings could end up with the same encoded array, for instance if unknown values share one code; whether encodeDimMetricField does that still has to be checked. If it does, collapsing equal arrays would hide one of the two mistakes, and that is exactly what the report exists to reveal. A genuine duplicate showing up twice is a harmless price.

When the accepted list is null or empty, needCheck is false, accept lets everything through, and the new fields are never set. The report method has to respect the same flag, otherwise it would dereference a null list. It returns an empty list in that case, which is also the honest answer, as no accepted ID exists that could have gone unmatched.

The constructor's signature stays as it is, which suits TSEMapReduceFactory, where the filter is built from the variable list, the settings and a further argument. The report covers only what one filter instance has seen. If the work is split over several tasks with a filter each, an ID unmatched in one may well match in another, so a caller would have to combine the answers; the method's comment points this out. The extra cost per accepted series is one array write, and the repeated lookups happen only when somebody asks.

A test should pin down the two-ID example, including the state before any series arrives and the unchanged true and false answers. It should also cover the same ID listed twice, both with and without a matching series, and a filter built with a null list, which must accept everything and report nothing. It is worth running the two-ID case with the encode flag both on and off, since the two settings probably take different routes to the array that gets looked up.

@@ -3,7 +3,8 @@
  * constructor turns each accepted ID, given as strings, into an int array over the dimension
  * fields followed by the metric field. accept then encodes the incoming SeriesID the same way and
  * looks it up with a linear Arrays.equals search. When the accepted list is null or empty, every
- * series passes and no encoding is done.
+ * series passes and no encoding is done. The filter also remembers which accepted IDs have matched,
+ * so that getUnmatchedSeries can name those that have selected nothing.
  */
 package com.qualara.ac.tse.base;
 
@@ -31,6 +32,18 @@
     
     private List<int[]> acceptSeries = null;
     
+    /**
+     * The accepted IDs as the caller gave them, at the same positions as their encoded form in
+     * acceptSeries. Kept so that unmatched IDs can be reported in a readable form.
+     */
+    private List<List<String>> acceptSeriesIDs = null;
+    
+    /**
+     * One flag per entry of acceptSeries, set once accept has found an incoming series at that
+     * position. When an ID is listed more than once, only its first position is ever set.
+     */
+    private boolean[] matchedSeries = null;
+    
     private int[] dimMetricFieldIndex = null;
     
     /**
@@ -49,6 +62,7 @@
             this.varList = varList;
             seriesEncoded = settings.isEncodeFlag();
             this.acceptSeries = new ArrayList<int[]>();
+            this.acceptSeriesIDs = new ArrayList<List<String>>(acceptSeries);
             this.dimMetricFieldIndex = new int[settings.getDimFieldIndexList().size() + 1];
             for (int i = 0; i < settings.getDimFieldIndexList().size(); i++) {
                 this.dimMetricFieldIndex[i] = (Integer) settings.getDimFieldIndexList().get(i);
@@ -59,6 +73,7 @@
                     dimMetricFieldIndex));
             }
             this.curSeriesID = new int[this.dimMetricFieldIndex.length];
+            this.matchedSeries = new boolean[this.acceptSeries.size()];
             this.needCheck = true;
         }
     }
@@ -69,7 +84,9 @@
         if (this.needCheck) {
             int[] newSeries = encodeSeries(id);
         
-            if (-1 != indexOf(newSeries, this.acceptSeries)) {
+            int pos = indexOf(newSeries, this.acceptSeries);
+            if (-1 != pos) {
+                this.matchedSeries[pos] = true;
                 return true; 
             } else {
                 return false;
@@ -77,6 +94,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the accepted IDs that have matched no series passed to accept so far, in the order
+     * and form in which they were given to the constructor. An ID that was listed more than once
+     * and has not matched is returned once per listing.
+     *
+     * The answer covers this filter instance only: when the series are spread over several
+     * filters, an ID is unused only if every one of them reports it.
+     *
+     * @return a new list holding the caller's own ID lists; empty when every accepted ID has
+     *         matched, or when there is no accepted list and every series passes
+     */
+    public List<List<String>> getUnmatchedSeries() {
+        List<List<String>> unmatched = new ArrayList<List<String>>();
+        if (this.needCheck) {
+            for (int i = 0; i < this.acceptSeries.size(); i++) {
+                // accept marks only the first of several equal entries, so look at that one.
+                int first = indexOf(this.acceptSeries.get(i), this.acceptSeries);
+                if (!this.matchedSeries[first]) {
+                    unmatched.add(this.acceptSeriesIDs.get(i));
+                }
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -96,6 +138,10 @@
         }
     }
     
+    /**
+     * Returns the position of the first entry equal to seriesID, or -1 when there is none. The
+     * match flags rely on it being the first one.
+     */
     private int indexOf(int[] seriesID, List<int[]> acceptTables) {
         int ret = -1; 
         for (int i = 0; i < acceptTables.size(); i++) {
